The deferred booking callback always runs its kind 0 work, the rate-booking dismiss coroutine, on the IO dispatcher. Callers cannot choose anything else. Tests cannot substitute a controllable dispatcher, and screens cannot run the dismissal elsewhere. The branch also looks up the default dispatcher and then ignores it, which misleads readers about where the work actually runs.

Wanted: callers can optionally say which dispatcher kind 0 uses. Existing three-argument construction must keep launching on IO exactly as it does now. The other kinds stay unaffected by the choice.

Today the kind 0 branch of invoke takes the pickup view model's scope and fetches Dispatchers.getDefault() into a local named dispatcher. It then calls BuildersKt.launch$default with a hard-coded Dispatchers.getIO(), so that local is never used. The RateBookingDismissCoroutine always runs on IO, and the PaymentMethodResultHandler attached through invokeOnCompletion clears the message whenever the job ends. The header comment says the same: kind 0 launches "on the IO dispatcher".

That hard wiring is the gap. Any test that drives this callback has to cope with real IO threads and cannot step the coroutine deterministically. A screen that wants the dismissal confined to another dispatcher has no way to ask for it. The discarded lookup of the default dispatcher suggests someone once meant the choice to be made here and never finished it. As it stands, that line only misleads.

I want the dispatcher to be something the action is built with. It should sit beside kind, target and argument as a public final field, the same way the other three values are held. The existing three-argument constructor stays and delegates to a new four-argument one, passing Dispatchers.getIO(). The Kotlin code in TripsListScreen that builds DeferredBookingAction with three positional arguments therefore compiles unchanged and keeps today's behaviour. In the four-argument form, a null dispatcher falls back to IO as well. That way a caller forwarding an optional value does not have to repeat the default.

One alternative is to reuse the unused local and launch on Dispatchers.getDefault(). That would silently move every existing dismissal from IO to Default, a behaviour change nobody asked for. Another is to pick the dispatcher from the kind number, for example a fresh kind for the same work on a different dispatcher. That would overload kind with a second meaning. It would also still fix the choice at compile time rather than letting the caller pass what it has. A constructor value keeps kind as the sole selector of behaviour and makes the dispatcher pure configuration.

Inside invoke I follow the existing pattern of copying fields into final locals at the top, next to argument and target. The kind 0 branch drops its own dispatcher local, which would otherwise clash with the new one, and passes the copied dispatcher to launch$default. Everything else in that call stays as it is: the scope, the null start argument, the RateBookingDismissCoroutine built from the view model and the BookingDetails argument, the default mask 2, and the invokeOnCompletion hookup with PaymentMethodResultHandler(viewModel, 0). The comment about invokeOnCompletion clearing the message on completion, failure or cancellation remains true, because which dispatcher runs the job does not change when the handler fires.

Kinds 1 and the default branch never touch a dispatcher. Kind 1 invokes the target function and then the optional FocusManagerAction. The default branch clears selectedTripId and selectedTripLabel, loops on compareAndSet until the state holds a fresh TripsListState(0), and then invokes the argument function. All of that happens on the calling thread, so I document on the field that only kind 0 reads it. I also reword the header comment so it no longer claims the IO dispatcher unconditionally. The CoroutineDispatcher type needs an import from kotlinx.coroutines, a library the file already uses for BuildersKt and Dispatchers.

Take two examples. First, new DeferredBookingAction(0, viewModel, details) launches the dismiss coroutine on Dispatchers.getIO(), today and afterwards, and the message is cleared when it ends. Second, new DeferredBookingAction(0, viewModel, details, Dispatchers.getUnconfined()) has no equivalent today. With the new constructor it starts the coroutine on the calling thread until its first suspension, and the completion handler still clears the message. The same four-argument form with kind 1 and a function target runs the function and the focus action exactly as before, and the dispatcher goes unused.

A test should pin down several things. The three-argument constructor yields a dispatcher field equal to Dispatchers.getIO(). Passing null to the four-argument constructor yields the same. A kind 0 action built with a test dispatcher runs RateBookingDismissCoroutine on that dispatcher. After the job ends, whether normally or by cancellation, the view model's message is cleared. A further check that kind 1 and the default kind behave identically with and without a supplied dispatcher would guard against the value leaking into those branches.

Callers are probably all Kotlin code constructing the action positionally. Keeping the original signature intact means none of them needs touching. Whether any screen should actually move off IO is a separate decision for later; this change only makes the choice possible.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback with three behaviours chosen by kind. Kind 0 launches a
- * RateBookingDismissCoroutine on the IO dispatcher in the pickup view model's scope, then clears
- * the view model's message when that job ends. Kind 1 runs the target function, then an optional
+ * RateBookingDismissCoroutine in the pickup view model's scope on the dispatcher given at
+ * construction (the IO dispatcher unless another one is supplied), then clears the view model's
+ * message when that job ends. Kind 1 runs the target function, then an optional
  * focus action. Any other kind clears the trips list selection, resets its state and then calls
  * the argument function.
  */
@@ -12,6 +13,7 @@
 import booking.BookingDetails;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import flow.StateStore;
 import kotlin.jvm.functions.Function0;
@@ -24,25 +26,40 @@
     public final int kind;
     public final java.lang.Object target;
     public final java.lang.Object argument;
+    /**
+     * Dispatcher that kind 0 launches its dismiss coroutine on. The other kinds run on the
+     * calling thread and ignore it.
+     */
+    public final CoroutineDispatcher dispatcher;
 
     public DeferredBookingAction(int kind, java.lang.Object target, java.lang.Object argument) {
+        this(kind, target, argument, Dispatchers.getIO());
+    }
+
+    /**
+     * Creates an action whose kind 0 work runs on the given dispatcher instead of the IO
+     * dispatcher. A null dispatcher falls back to the IO dispatcher.
+     */
+    public DeferredBookingAction(int kind, java.lang.Object target, java.lang.Object argument,
+            CoroutineDispatcher dispatcher) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
     @Override
     public final java.lang.Object invoke() {
         final java.lang.Object argument = this.argument;
         final java.lang.Object target = this.target;
+        final CoroutineDispatcher dispatcher = this.dispatcher;
         switch (kind) {
             case 0: {
                 final PickupViewModel viewModel = (PickupViewModel) target;
                 var scope = ViewModelKt.getViewModelScope(viewModel);
-                var dispatcher = Dispatchers.getDefault();
                 // invokeOnCompletion runs on normal completion, failure or cancellation alike, so
                 // PaymentMethodResultHandler kind 0 clears the message in every case.
-                BuildersKt.launch$default(scope, Dispatchers.getIO(), null, new RateBookingDismissCoroutine(viewModel,
+                BuildersKt.launch$default(scope, dispatcher, null, new RateBookingDismissCoroutine(viewModel,
                         (BookingDetails) argument, null), 2, null).invokeOnCompletion(new PaymentMethodResultHandler(viewModel, 0));
                 return Unit.INSTANCE;
             }
